The search screen offers only one way to delete search history: the clear icon, which wipes every stored query for the current tool type at once. Someone who wants to drop a single mistyped or unwanted query has to lose all the others too. Long-pressing a history chip should offer to delete just that query, and ask for confirmation first so that an accidental press costs nothing. A deleted query must stay gone when the history is loaded again. Deleting the last one should leave the screen as the clear icon does. Tapping a chip and clearing everything must work as before.

The only deletion that a user can ask for in the history code is the `iv_history_clear` branch of `onViewClicked`. It calls `historySearch.clear()`, empties the adapter with `setList(null)`, writes the empty list back under `"HISTOTY_" + toolType`, hides `rlSearchHistory` and sets `emptyView` to type 18. It is all or nothing. The chips have a click listener, which ends by clearing focus and hiding `ivClear`, but nothing in `initRecyclerview` gives a chip a way to be removed.

A long press on the chip is the natural gesture, because a plain tap is already taken. The adapter accepts a click listener with `adapter, view, position`, and the same adapter library has a matching `setOnItemLongClickListener` whose lambda returns a Boolean. I return `true` there, so the long press is consumed and the tap handler does not also run when the finger lifts. The alternative is a small delete icon on each chip, but that needs a change to the chip layout and to `SearchRecordsAdapter`, which is more than this feature needs.

I want a confirmation before anything is deleted, since a long press is easy to trigger by accident and there is no undo. The platform `AlertDialog` is enough: a message that includes the query, a "删除" button that performs the removal, and a "取消" button with a null listener that only closes the dialog. The texts are Chinese literals in the code, because adding string resources would spread the work beyond this class. `SearchTypePopMenu` is already a popup on this screen, but its listener reports a title or full-text choice, so it does not fit.

The removal works on the query text and not on the chip position. The dialog stays open for a while, and `historySearch` is a `var` that can probably be replaced by a reload from storage in the meantime, so a remembered index might then point at another entry. The text stays correct whichever list instance is current. I use `removeAll { it == key }` instead of a single `remove(key)`, so a stored list that happens to hold the same query twice does not keep a copy after the user has asked for it to go.

After the removal, three things have to agree: the in-memory list, the adapter and the stored list. If I only updated the adapter, the next read from `SPUtils` would bring the query back. The `iv_history_clear` branch already performs this sequence for the empty case, so I move it into one helper, `saveRemainingHistory`, which stores the list, passes it to the adapter and then, only if the list is empty, hides the section and sets error type 18. Both deletions go through it, so they cannot drift apart.

For the clear icon, the result should be what it is today. The list is empty when the helper runs, so the empty branch is always taken, and the same empty list goes to the same key. Two details differ: the adapter receives an empty list where it used to receive null, and the storage write now comes before the adapter update. Both ways of calling `setList` leave the adapter with no items, and neither step depends on the other, so I do not expect a visible difference.

Take `toolType` "news" and a history of [a, b, c]. Today the user who wants to lose b can only press the clear icon, which stores [] under "HISTOTY_news" and hides the section, so a and c are lost as well. With the new code, a long press on b opens the dialog, and "删除" stores [a, c] under the same key and shows those two chips. Pressing "取消" leaves [a, b, c] untouched in memory and in storage.

The other case worth following is a history of [a]. Removing a leaves an empty list, so `saveRemainingHistory` stores [], hides `rlSearchHistory` and sets error type 18, exactly the state that the clear icon produces. Without the empty check, the user would be left with a history section that has no chips in it. With [a, b], removing a leaves one entry, the check is false, and the section keeps its visibility.

The dialog also needs a lifetime. If the activity is destroyed while it is showing, for example on a configuration change, its window leaks. I keep it in a nullable field and dismiss it at the start of `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two cannot stack up. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset.

A test should pin down that confirming on b in [a, b, c] leaves [a, c] in both the adapter and `SPUtils`, and that cancelling changes neither. It should also check that removing the only entry hides `rlSearchHistory`, that the clear icon still stores an empty list, and that a long press does not start a search. The class name, the injected fields and the storage key format stay as they are, so the generated ARouter injector and the screen test that expects a `SearchActivity` instance are not affected.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -218,6 +219,12 @@
      */
     private var searchTypePopMenu : SearchTypePopMenu? = null
 
+    /**
+     * Confirmation shown after a long press on a history chip. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_search
     }
@@ -352,7 +359,47 @@
             etSearchKey.clearFocus()
             ivClear.visibility = View.GONE
         }
-
+        // Returns true so that the long press is consumed and does not also count as a tap, which
+        // would start a search.
+        adapter!!.setOnItemLongClickListener { adapter, view, position ->
+            showRemoveHistoryDialog(adapter.getItem(position) as String)
+            true
+        }
+
+    }
+
+    /**
+     * Asks before a single query is deleted from the history. Cancelling changes nothing.
+     */
+    private fun showRemoveHistoryDialog(key: String) {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = AlertDialog.Builder(this)
+            .setMessage("是否删除搜索记录：$key")
+            .setPositiveButton("删除") { _, _ -> removeHistory(key) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes every copy of the key. It is matched by text, not by chip position, because
+     * historySearch may have been reloaded while the dialog was open.
+     */
+    private fun removeHistory(key: String) {
+        historySearch.removeAll { it == key }
+        saveRemainingHistory()
+    }
+
+    /**
+     * Writes historySearch to storage and to the adapter after a deletion, and switches to the
+     * empty state when nothing is left.
+     */
+    private fun saveRemainingHistory() {
+        SPUtils.putList(context, "HISTOTY_" + toolType, historySearch)
+        adapter!!.setList(historySearch)
+        if (historySearch.isEmpty()) {
+            rlSearchHistory.visibility = View.GONE
+            emptyView.setErrorType(18)
+        }
     }
 
     private fun initSearchFragment() {
@@ -445,10 +492,7 @@
                 // Clears the history in memory, in the adapter and in storage, so initHistory will
                 // not bring it back.
                 historySearch.clear()
-                adapter!!.setList(null)
-                SPUtils.putList(context, "HISTOTY_" + toolType, historySearch)
-                rlSearchHistory.visibility = View.GONE
-                emptyView.setErrorType(18)
+                saveRemainingHistory()
             }
             R.id.iv_speech -> {
                 KeyboardUtils.hideSoftInput(this)
@@ -548,6 +592,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        removeHistoryDialog?.dismiss()
         ARouter.getInstance().navigation(SttService::class.java)?.releaseTtsDialog()
         // Resets the static SearchMainFragment.lastSearchId to 0 when this screen is destroyed.
         SearchMainFragment.lastSearchId = 0
